BDInfoCardAndTitleRowView asks whether the card has a badge in several separate places, and it composes the badge's Surface even when there is no badge, only to hide it again. Placement, badge drawing and the title texts also sit together in one long nested body, so a small change to the badge means keeping scattered conditions in agreement.

Please simplify this so that the badge's presence is settled once, an absent badge is not composed at all, and the badge and the title column can each be read on their own. What appears on screen must stay the same.

The view receives a BDInfoCardAndTitleRow and lays out a Row. When content.elements.card is non-null, it opens a ConstraintLayout for the card and its badge, and after that comes a Column with the row's title and subtitle. The output is fine as it stands. My concern is how the function arrives at it, mostly around the badge.

The nullable cardInfo.badge is consulted four times. The margin is space_1x or space_0x depending on it, the Surface's visibility is Visible or Gone depending on it, the Surface's colour goes through a safe call on it, and the Surface's content is wrapped in a let on it. All four ask the same question, and nothing but careful reading guarantees that they keep giving the same answer. If someone later changes when a badge counts as present, they have to find every one of them.

The visibility test is the oddest of the four. The Surface is always composed, and when the badge is null it is marked Gone so that it neither draws nor takes space. That needs a comment to explain it, an extra import, and a Color.Transparent fallback that also has to cover a Surface nobody will see. Compose already has a plain way to say that something is absent, which is not to call it.

There is also a naming trap in the same block. The name badge is first the constraint reference passed to constrainAs, and then, inside the Surface's content, the let parameter shadows it with the badge data. Both uses are correct, but a reader has to notice that the word changes meaning within a few lines.

So I read cardInfo.badge once into badgeInfo, right after the card is known to be non-null. The margin tests badgeInfo, and the badge itself is emitted inside a single let on badgeInfo. Inside that let the data is simply the lambda's implicit parameter, and badge keeps one meaning, the constraint reference.

The drawing of the badge moves to a private composable, InfoCardBadge, which takes a String, a Color and a Modifier. The constraints stay at the call site, because constrainAs, parent and the reference belong to the ConstraintLayout scope. The helper adds the size space_3x to the modifier it receives, so the order is still constrainAs followed by size, exactly as in the present chain. Passing plain values also means the helper knows nothing about the backend model.

The title column moves to InfoRowTitles, which takes the same BDInfoCardAndTitleRow as the view. Its two BDTextView calls differ in text and default style but repeat the same default colour, MaterialTheme.colors.limeSecondaryText, so I read that once. I considered looping over pairs of text and style, but for two entries that is harder to read than two let blocks, and it hides which style belongs to which text.

I leave the card itself in the view. Its body works on cardInfo, whose type is only inferred here, and moving it out would mean either naming that type or adding a slot lambda around a single use. What I do tidy there is the Column's modifier, which ends in a padding() call with no arguments. That adds zero padding on every side, so wrapContentSize() alone gives the same layout.

Take a card whose badge has the value "3" and a colour that getBDColor resolves to red. At present the margin is space_1x, the visibility is Visible, the Surface is red and the Text shows "3" in white. Under the new lines badgeInfo is non-null, so the margin is again space_1x, and InfoCardBadge receives "3" and red and draws the same circle at the parent's top-end corner.

Now take a card whose badge is null. At present the margin is space_0x, and a Surface is still composed with Gone visibility, a colour computed from a null receiver and no Text inside. Under the new lines the margin is also space_0x, but the let never runs, so there is no Surface at all and no colour lookup. A Gone element has zero size and the margin does not refer to it, so the ConstraintLayout should measure the same either way.

Two partial cases need to survive. A badge with a null value draws an empty circle today, because the text falls back to an empty string, and the call site keeps that fallback. A badge whose colour does not resolve falls back to Color.Transparent, and I keep that too, since a badge can be present while getBDColor still returns null. What disappears is only the need for that fallback to serve the missing badge as well.

If the content changes while the row is on screen, a badge can appear or vanish between recompositions. Today that switches the visibility of an existing Surface, whereas afterwards the Surface enters or leaves the composition. These lines keep no remembered state in the badge and attach no animation to it, so nothing is lost by that. The margin follows the same badgeInfo, so the card and the badge change together.

For the title column, the extraction does not alter measurement. InfoRowTitles emits one Column with fillMaxWidth, and a composable function adds no layout node of its own, so the Row still sees the Column as its direct child and gives it the width left after the card. With both texts null the Column is still emitted and stays empty, which is what the comment above the call says. The Visibility import has no remaining use here, so it goes.

A Compose UI test should pin down the visible contract. With a badge value of "3", a node with that text exists and lies at the top-end corner of the card block. With a null badge, no badge node exists and the card sits flush with the top of its block. A badge with a null value should still leave the card pushed down by space_1x, and a row with a title but no subtitle should show just the title. The view's name and parameter do not change, so its callers need no changes.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Visibility
 
 import com.dortaro.supply.app.network.response.backenddriven.component.BDInfoCardAndTitleRow
 import com.dortaro.supply.backenddriven.attribute.getBDColor
@@ -50,6 +49,7 @@
         // When card is null, the whole block, badge included, is skipped, and the text column
         // starts at the row's start edge.
         content.elements.card?.let { cardInfo ->
+            val badgeInfo = cardInfo.badge
             ConstraintLayout(
                 Modifier
                     .wrapContentSize()
@@ -60,7 +60,7 @@
                 // is anchored to the parent's top-end corner, so it then overhangs the card's
                 // corner by that amount. Without a badge the margin is zero and the card sits
                 // flush.
-                val margin = if (cardInfo.badge !== null) space_1x else space_0x
+                val margin = if (badgeInfo !== null) space_1x else space_0x
                 Card(
                     modifier = Modifier
                         .size(space_8x)
@@ -74,9 +74,7 @@
                     elevation = space_0x
                 ) {
                     Column(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(),
+                        modifier = Modifier.wrapContentSize(),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         cardInfo.title?.let { title ->
@@ -101,51 +99,63 @@
                     }
                 }
 
-                Surface(
-                    modifier = Modifier
-                        .constrainAs(badge) {
+                // An absent badge is not composed, so it neither draws nor takes up space.
+                badgeInfo?.let {
+                    InfoCardBadge(
+                        value = it.value ?: "",
+                        color = it.color.getBDColor() ?: Color.Transparent,
+                        modifier = Modifier.constrainAs(badge) {
                             top.linkTo(parent.top)
                             end.linkTo(parent.end)
-                            // Gone keeps an absent badge from being drawn or taking up space. The
-                            // Surface is still composed in both cases.
-                            visibility =
-                                if (cardInfo.badge !== null) Visibility.Visible else Visibility.Gone
                         }
-                        .size(space_3x),
-                    shape = CircleShape,
-                    color = cardInfo.badge?.color.getBDColor() ?: Color.Transparent
-                ) {
-                    cardInfo.badge?.let { badge ->
-                        Text(
-                            text = badge.value ?: "",
-                            modifier = Modifier.fillMaxSize(),
-                            color = Color.White,
-                            textAlign = TextAlign.Center,
-                            style = limeTypography.h5,
-                        )
-                    }
+                    )
                 }
             }
         }
 
         // Takes the width left after the card. If both title and subtitle are null, the column
         // stays empty.
-        Column(Modifier.fillMaxWidth()) {
-            content.elements.title?.let {
-                BDTextView(
-                    text = it,
-                    defaultStyle = MaterialTheme.typography.h5,
-                    defaultColor = MaterialTheme.colors.limeSecondaryText
-                )
-            }
+        InfoRowTitles(content)
+    }
+}
 
-            content.elements.subtitle?.let {
-                BDTextView(
-                    text = it,
-                    defaultStyle = MaterialTheme.typography.caption,
-                    defaultColor = MaterialTheme.colors.limeSecondaryText
-                )
-            }
+// Draws the badge's circle and its text. The caller positions it through the modifier.
+@Composable
+private fun InfoCardBadge(value: String, color: Color, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.size(space_3x),
+        shape = CircleShape,
+        color = color
+    ) {
+        Text(
+            text = value,
+            modifier = Modifier.fillMaxSize(),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = limeTypography.h5,
+        )
+    }
+}
+
+// Draws the row's title above its subtitle, each only when it is non-null.
+@Composable
+private fun InfoRowTitles(content: BDInfoCardAndTitleRow) {
+    val textColor = MaterialTheme.colors.limeSecondaryText
+    Column(Modifier.fillMaxWidth()) {
+        content.elements.title?.let {
+            BDTextView(
+                text = it,
+                defaultStyle = MaterialTheme.typography.h5,
+                defaultColor = textColor
+            )
+        }
+
+        content.elements.subtitle?.let {
+            BDTextView(
+                text = it,
+                defaultStyle = MaterialTheme.typography.caption,
+                defaultColor = textColor
+            )
         }
     }
 }
